The forgot-password screen lets the user ask for a verification code as often as they tap. Every call to sendCode goes straight to the server, even when a code was requested a few seconds ago. Quick repeated taps therefore send several codes, spam the user's phone and will probably hit server-side limits. The screen should enforce a one-minute wait between code requests. During that wait it should tell the user how many seconds remain, so the activity can also show a countdown. A request that fails should not lock the user out.

Today sendCode builds a SendCode request through TecentNetworkApi.getService(NewsApiInterface.class).sendCode(info). It attaches a BaseObserver whose onSuccess dismisses the loading indicator and shows a type 2 tip, "验证码发送成功", and whose onFailure dismisses the indicator and shows a type 3 tip with the exception message. Nothing records that a code was already requested, so nothing stops a second or third request fired moments later. The class holds no state apart from the activity and the binding. Every call is independent.

The natural home for a cooldown is this class. It owns the send-code flow, and the activity already keeps a single SetPassActivityRequest in mRequest for the life of the screen. That makes an instance field a reasonable place to remember when the last request went out. Putting the timer in the activity would be the other option, but the activity would then need to know about the send-code rules, and the server-facing logic already lives here. I don't want to touch the binding's views either. I don't know which button triggers sending, and disabling it from here would tie this class to layout details. So the class enforces the rule. It also exposes the remaining wait as a plain number through a public getCodeCooldownSeconds method, and the activity can use that to label or disable its button if it wants.

For time I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock change on the device should neither extend nor cut short the wait. nanoTime can be any value, including negative, so I can't use zero as "never sent". I keep a separate boolean, mCodeRequested, next to the timestamp mCodeRequestedAt. The interval is a constant, SEND_CODE_INTERVAL_MS, of 60 * 1000L milliseconds.

The moment that starts the cooldown matters. If I only stamp the time in onSuccess, two taps made before the first response arrives both go through, and that is exactly the double send I want to stop. So I stamp the time when the request is issued, right after the cooldown check passes. onFailure then clears mCodeRequested. A network error or a server refusal should let the user try again at once, not leave them waiting a minute for a code that never came. onSuccess leaves the stamp alone, so the cooldown runs from the moment of the request.

When sendCode is called during the cooldown, the caller has already shown the loading indicator, as the header comment says. The early-return path must therefore call mContext.dismissLoading() just like the callbacks do, or the spinner would hang. It then reports the wait with mContext.tipMsg(3, ...), the same error style the failure path uses, and returns without touching the network. The header comment needs a sentence about the cooldown. Its claim that every outcome dismisses the indicator stays true, and the new path follows it as well.

Rounding of the remaining time should never show zero while the call would still be refused. getCodeCooldownSeconds computes the elapsed milliseconds, subtracts them from the interval, returns 0 when the result is zero or below, and otherwise rounds up with (remainingMs + 999) / 1000. Take a call 15.2 seconds after a successful request. Elapsed is 15200 ms, remaining is 44800 ms, and the result is 45, so the tip reads "请45秒后再重新发送验证码". At exactly 60 seconds the remaining time is 0, the method returns 0 and the request proceeds. Under the current code, both of those calls would simply send another code.

Now compare two quick taps. Under the current code, a tap at 0 s and another at 0.5 s both reach the server and the user receives two codes. With the new code, the first tap sets mCodeRequested and the timestamp. The second sees a remaining time of 59500 ms, gets 60 seconds back, dismisses the loading indicator and shows the wait tip without any network call. If the first request had failed, onFailure would have cleared the flag, and a later tap would go straight through.

setPassword is not affected. Its flow, its popup and its error tips stay exactly as they are, and the constructor signature the activity uses is unchanged. The callbacks are delivered through applySchedulers, probably on the main thread, and sendCode is called from UI handlers. The flag and timestamp are therefore touched from one thread, and I don't need synchronisation.

A test should check three things. A second sendCode within 60 seconds does not call the API and reports the remaining seconds rounded up. A call after the interval goes through. After onFailure, getCodeCooldownSeconds returns 0 and the next call goes through immediately. It should also check that the refused path dismisses the loading indicator.

@@ -3,7 +3,9 @@
  * setPassword submits the new password as a ForgetPass request. In both methods each callback
  * first dismisses the loading indicator, so the caller is expected to have shown it. Failures
  * appear as type 3 error tips, and successes either as a tip or, for a new password, as a
- * confirmation popup.
+ * confirmation popup. Code requests are limited to one per minute: a request made during that
+ * wait is refused with a type 3 tip giving the seconds left, and a failed request lifts the wait
+ * so the user can retry at once.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -21,9 +23,32 @@
     private SetPassActivity mContext;
     private ActivitySetPassBinding mViewBinding;
 
+    /**
+     * 两次发送验证码之间的最短间隔
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mCodeRequested = false;
+    private long mCodeRequestedAt;
+
     public SetPassActivityRequest(SetPassActivity context, ActivitySetPassBinding viewBinding) {
         mContext = context;
         mViewBinding = viewBinding;
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒，0 表示现在可以发送
+     */
+    public int getCodeCooldownSeconds() {
+        if (!mCodeRequested) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - mCodeRequestedAt) / 1000000L;
+        long remainingMs = SEND_CODE_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
@@ -58,6 +83,15 @@
      * 验证码发送
      */
     public void sendCode(SendCode info){
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            mContext.dismissLoading();
+            mContext.tipMsg(3, "请" + cooldown + "秒后再重新发送验证码");
+            return;
+        }
+        // The wait starts when the request goes out, so taps made before the reply are refused.
+        mCodeRequested = true;
+        mCodeRequestedAt = System.nanoTime();
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .sendCode(info)
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<SendCode.res>() {
@@ -71,6 +105,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // No code was sent, so the user may ask again straight away.
+                        mCodeRequested = false;
                         mContext.dismissLoading();
                         mContext.tipMsg(3, e.getMessage());
                     }
